The PIN dialogs can change the main, utility, decryption and transport PINs, but the controller sends any new PIN to the card whatever its length. A PIN the card will refuse still costs a round trip to the reader, and the dialogs have no way to check a PIN as it is typed. Add an optional length policy with a minimum and a maximum, counted in what is sent to the card. Changes that break it should be rejected before the card is touched, and the dialogs should be able to ask the controller whether a typed PIN fits. With no policy set, behaviour must stay exactly as it is today.

The controller's two write paths for PINs are `changePin` and `changeTransportPin`. `changePin` first rejects soft-key cards. It then encodes `newPin` and `oldPin` as UTF-8 and hands both byte arrays to the card method chosen by `pinType` and `reset`: `setPin`, `changePin`, the utility or decryption unblock methods, or their change methods. `changeTransportPin` encodes both strings inline, directly inside the call to `changeTransportPin` on the card. Neither path looks at the new PIN before it reaches the card. A PIN of the wrong length is therefore only caught by the card itself, after a command has gone to the reader. The dialogs also have nothing in the controller they can ask while the user is still typing.

I want a single policy made of a minimum and a maximum length. It is stored on the controller next to the other settings the dialog code sets, such as `pinOperationsEnabled` and `mode`. Both write paths enforce it on the new PIN, and there is a public query the dialog can call. Putting the policy here fits, because this class already stands between the dialogs and the card and already decides things like `isPinOperationAllowed` for them.

I count length in UTF-8 bytes, not in characters. The byte arrays are what the card actually receives, and a card's limit refers to those bytes. For digit PINs the two counts are the same. For "1234" the encoded form is four bytes, 0x31 to 0x34, as the existing comment in `changePin` says. A PIN containing "ä" differs: that character is two bytes in UTF-8, so "ä12" counts as four and not three. Counting the bytes that are really sent keeps the query and the enforcement consistent with what the card sees.

The defaults must leave today's behaviour untouched, because `DialogController` creates the controller and calls `start` on it without configuring anything new. I use a minimum of 0 and a maximum of -1, where -1 means no upper limit. Every byte length is at least 0, and the maximum test is skipped while the maximum is negative. So an unconfigured controller accepts every new PIN exactly as it does now. I prefer -1 over a large sentinel like Integer.MAX_VALUE. It reads plainly as "no limit" in a getter, and it keeps the error message honest.

The setter takes both bounds together. That way a caller cannot leave the pair inconsistent halfway through two separate calls. It clamps a negative minimum to 0 and normalises any negative maximum to -1. It refuses a minimum above a non-negative maximum with an IllegalArgumentException, because such a policy would reject every PIN, which is clearly a configuration mistake. Separate getters let a dialog show the limits to the user.

For the public query I take a String, because that is what the dialog holds while the user types. The query encodes the string the same way `changePin` does and returns the result of a private int overload that both the query and the enforcement share. I make null return false rather than throw. A dialog field that has not produced a value is simply not a valid PIN, and the query should not force the dialog to guard against null itself. The UnsupportedEncodingException handling copies the file's existing pattern, which turns it into an IllegalStateException with the same message.

Enforcement goes through a private helper that takes the encoded new PIN and throws CardException when the length is out of range. CardException is what both write methods already declare and throw for problems the user has to fix, such as "Invalid PIN specified" or a missing transport PIN. The dialogs probably already catch it and show its message, so the new rejection reaches the user through the same channel. I do not use PinException, because the only codes it is built with in this file, 106 and 136, stand for a missing PIN interface. Reusing them for a length problem would mislabel it. The message names the actual length and the allowed range, and it writes "no limit" when the maximum is -1.

In `changePin` I place the check after encoding and before the switch on `pinType`. At that point the soft-key rejection has already happened and both PINs are known to be non-null, since encoding a null throws NullPointerException first, as now. Only `newPinEnc` is checked. With `reset`, the first argument to `setPin` or to the unblock methods is probably a PUK or similar unblocking secret, not a PIN under this policy. On a normal change, the old PIN already exists on the card and must be accepted whatever the current policy says. One ordering detail follows: if a policy is set, a short new PIN combined with an invalid `pinType` now reports the length problem instead of "Invalid PIN specified". Both are CardException, and with no policy set the old order is unchanged, so I accept this.

`changeTransportPin` needs a small restructure. Today it encodes both strings inside the card call, so there is no point at which to inspect the new PIN. I pull the encoding into two local arrays inside the existing try, encoding `currentPin` before `newPin`. That keeps the evaluation order the inline call had, so a null `currentPin` still fails first. I then run the length check and call the card with the arrays. A card that is not a TransportPinCard still reaches the else branch and throws the same "This smart card does not have a transport PIN." as before, without any length check. That seems right, because a length complaint about a card that cannot take the PIN at all would be misleading.

I leave `changePinState` and `unlockTransportPin` alone, since neither passes a new PIN value. The query methods are also unchanged. `isPinOperationAllowed` stays about whether an operation is possible on the card, not about a particular PIN value.

Two examples make the difference concrete. With limits 4 and 8 set and `changePin(0, "0000", "123", false, false)`, the current lines call `card.changePin` with a three-byte new PIN and leave the outcome to the card. The new lines throw CardException saying that length 3 is outside 4 to 8, and the card is never addressed. `changeTransportPin("00000", "12345678")` gives an eight-byte new PIN, which passes, and proceeds to the card exactly as today. Under default settings, both calls behave identically before and after.

The comments need to stay truthful. The class header describes what the change methods pass on to the caller, so it gets a sentence on the length policy and its default. The comment in `changeTransportPin` now also mentions the length check. The comment in `changePin` about UTF-8 and null remains true, and the new check gets its own short comment explaining why only the new PIN is checked.

A test should pin down several things. A default controller accepts an empty and a very long new PIN in the query. After setting 4 and 8, the query returns false for "123", true for "1234" and "12345678", and false for "123456789". "ä12" counts as four bytes. Null gives false. The setter refuses a minimum of 6 with a maximum of 4, but accepts a minimum of 6 with a maximum of -1 and then treats the maximum as unlimited. Through a stub card, a test should check that `changePin` and `changeTransportPin` throw CardException for a too-short new PIN without invoking the card method, and that a too-short old PIN with `reset` still goes through.

@@ -4,7 +4,9 @@
  * with pinType 0 for the main PIN, 1 for the utility PIN and 2 for the decryption PIN. Queries
  * turn card errors into false or -1, while the change and unlock methods pass CardException and
  * PinException on to the caller. start must run first to bind session and callback; onOk or
- * onCancel then notify the callback and call finish, which calls release.
+ * onCancel then notify the callback and call finish, which calls release. An optional length
+ * policy, counted in UTF-8 bytes, is applied to every new PIN before it reaches the card; by
+ * default it accepts any length.
  */
 package welroren.secsignersigg;
 
@@ -24,6 +26,12 @@
 	 * is refused by default.
 	 */
 	private boolean pinOperationsEnabled=false;
+	/**
+	 * Length limits for new PINs, counted in UTF-8 bytes as sent to the card. A minimum of 0 and a
+	 * maximum of -1 mean no limit, which is the default, so every new PIN is accepted.
+	 */
+	private int minPinLength=0;
+	private int maxPinLength=-1;
 
 	public PinDialogController(Window win)
 	{
@@ -165,6 +173,54 @@
 	public void setPinOperationsEnabled(boolean pinOperationsEnabled)
 	{
 		this.pinOperationsEnabled = pinOperationsEnabled;
+	}
+
+	public void setPinLengthLimits(int minLength, int maxLength)
+	{
+		// A negative minimum is read as 0 and any negative maximum as no upper limit.
+		if (maxLength >= 0 && minLength > maxLength)
+			throw new IllegalArgumentException("Minimum PIN length " + minLength + " exceeds maximum " + maxLength);
+		this.minPinLength = Math.max(0, minLength);
+		this.maxPinLength = maxLength < 0 ? -1 : maxLength;
+	}
+
+	public int getMinPinLength()
+	{
+		return minPinLength;
+	}
+
+	public int getMaxPinLength()
+	{
+		return maxPinLength;
+	}
+
+	public boolean isPinLengthValid(String pin)
+	{
+		// Lets dialogs check a new PIN as it is typed; null is never valid.
+		if (pin == null) return false;
+		try
+		{
+			return isPinLengthValid(pin.getBytes("UTF-8").length);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException("JVM does not know UTF-8: " + ex.getMessage());
+		}
+	}
+
+	private boolean isPinLengthValid(int length)
+	{
+		if (length < minPinLength) return false;
+		return maxPinLength < 0 || length <= maxPinLength;
+	}
+
+	private void checkNewPinLength(byte[] pinEnc) throws CardException
+	{
+		if (!isPinLengthValid(pinEnc.length))
+		{
+			throw new CardException("New PIN length " + pinEnc.length + " is outside the allowed range "
+					+ minPinLength + " to " + (maxPinLength < 0 ? "no limit" : String.valueOf(maxPinLength)));
+		}
 	}
 
 	public boolean isUtilityPinUnblockable()
@@ -374,6 +430,10 @@
 		{
 			throw new IllegalStateException("JVM does not know UTF-8: " + ex.getMessage());
 		}
+
+		// Only the new PIN is held to the length policy; the old PIN or unblocking secret is
+		// whatever the card already knows.
+		checkNewPinLength(newPinEnc);
 
 		switch (pinType)
 		{
@@ -520,17 +580,22 @@
 	{
 		Card card = getSession().getCard();
 		// Both PINs are UTF-8 encoded and must be non-null; a card without the transport interface
-		// throws CardException.
+		// throws CardException, as does a new PIN outside the length policy.
 		if (card instanceof TransportPinCard)
 		{
+			byte[] currentPinEnc;
+			byte[] newPinEnc;
 			try
 			{
-				((TransportPinCard)card).changeTransportPin(currentPin.getBytes("UTF-8"), newPin.getBytes("UTF-8"));
+				currentPinEnc = currentPin.getBytes("UTF-8");
+				newPinEnc = newPin.getBytes("UTF-8");
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				throw new IllegalStateException("JVM does not know UTF-8: " + ex.getMessage());
 			}
+			checkNewPinLength(newPinEnc);
+			((TransportPinCard)card).changeTransportPin(currentPinEnc, newPinEnc);
 		}
 		else
 		{
